The category and supplier pickers on the new ledger entry screen are built by two near-identical copies of the same code. Each list response is parsed into entries and names by its own copy of the loop, and each picker has its own setup method that differs only in its title and in which id field gets the chosen entry. Any change to picker styling, parsing or selection has to be made twice and can drift. I want one shared path for turning a list response into a picker. What users see and what gets submitted should stay exactly the same.

Today the screen starts two requests when it opens, one for categories and one for suppliers. In each success handler, once the code is the success code and the data array is non-empty, the handler builds an ArrayList of DataBean and a parallel ArrayList of names. It uses a fresh Gson and reads each element with jsonArray.getString(i). It then calls setupCatePicker or setupGysPicker. Those two methods are line-for-line mirrors. Each builds an OptionsPickerView with black divider and centre text and content size 15. Each stores the picker in its own field (foodCateOption or gysOption), fills it with the names, and on selection writes the chosen entry's id and name back. The only differences are the title ("商品分类" versus "供应商选择"), the label (cateTv versus gysTv) and the id field (chooseFoodCateId versus chooseGysId).

This is the duplication I want to remove. The parse loop exists twice inside the request callbacks, and the picker construction exists twice as methods. The setupGysPicker doc comment even calls itself a "Mirror of setupCatePicker". A change to the styling, or to how entries are read, has to be repeated by hand, and nothing forces the two copies to stay the same.

My plan is to turn setupCatePicker into a single setupPicker. It takes the data JSONArray, the title, the label TextView and an int flag, and returns the built OptionsPickerView. Inside, it runs the one copy of the parse loop and builds the picker with the shared styling. In the select listener it writes the chosen id to chooseFoodCateId for flag 1 or chooseGysId for flag 2, then sets the label text. The two success handlers shrink to a single assignment each: foodCateOption = setupPicker(jsonArray, "商品分类", cateTv, 1), and the supplier equivalent with flag 2. setupGysPicker goes away entirely.

I chose a small int flag over a callback interface because the file already uses exactly that idiom. showDayDialog takes flage 1 for the start date and 2 for the end date, and its listener branches on it to pick the field. Reusing that shape keeps the file consistent and adds no new types. Returning the picker instead of assigning a field inside the helper keeps each request method visibly responsible for its own field. That is what the field comment on foodCateOption and gysOption describes: each stays null until its own list request succeeds with at least one item.

I am deliberately not merging initCate and initGysList into one request method as well. They differ in URL, label, empty-list hint and target field. Folding all of that into parameters would hide which request fills which picker, and it would grow the change well beyond the duplication that actually hurts. The surrounding request code, the empty-list hints "暂无分类，请先添加分类" and "暂无供应商,请先添加供应商", and the code checks all stay where they are.

Exception behaviour needs care. setupPicker declares throws JSONException, because jsonArray.getString(i) can throw. The call sits inside the existing try in each onSuccess, so a parse failure still lands in the same catch that prints the stack trace. Because the field assignment happens only after setupPicker returns, a failure partway through the loop still leaves foodCateOption or gysOption null. That matches today, where setupCatePicker was never reached in that case. The documented rule that a parse error leaves the picker null therefore still holds. The "this" passed to OptionsPickerView.Builder is still the activity, because setupPicker is an activity method and is not defined inside the anonymous callback.

The lists captured by the select listener are declared final inside setupPicker, and so are the label and flag parameters. The listener therefore reads the same lists the picker was filled from, and one index still points at both the id and the name. A flag other than 1 or 2 would update only the label. The only two call sites pass 1 and 2, so that case never arises.

Here is one example. Say the category endpoint returns a data array with {"id":3,"name":"蔬菜"} and {"id":7,"name":"肉类"}, and the user picks the second row. Today setupCatePicker's listener sets chooseFoodCateId to 7 and cateTv to "肉类". After the change, setupPicker with flag 1 does the same, and chooseGysId keeps -1581. If the supplier endpoint returns that same array and the user picks the first row, today chooseGysId becomes 3 and gysTv shows "蔬菜". With flag 2 the result is identical, and chooseFoodCateId is untouched. The picker titles stay "商品分类" and "供应商选择" respectively.

Nothing outside the class depends on these private methods. The view binding only forwards clicks to click, and the caller that launches this screen for a result still gets RESULT_OK after a successful submit. The submitted parameters, the cate_id and agent_id values, and every text shown stay as they are. The initCate doc comment still describes the flow correctly, since parsing into DataBean in name order is now simply done in the shared helper. I update the helper's own doc comment to describe the flag and the shared parsing.

A test should pin down several things. Selecting index i in the category picker sets chooseFoodCateId to the i-th id and the category label to the i-th name, and leaves chooseGysId at -1581; the supplier picker should mirror that. Both pickers carry their original titles. An empty data array still produces the hint text and no picker. A data element that is not a string-readable entry leaves the corresponding picker null.

@@ -467,15 +467,7 @@
                             if (json.getInt("code") == Constant.RESULT_SUCCESS_CODE) {
                                 JSONArray jsonArray = json.getJSONArray("data");
                                 if (jsonArray != null && jsonArray.length() > 0) {
-                                    ArrayList<DataBean> dataBeans = new ArrayList<>();
-                                    ArrayList<String> options1Items = new ArrayList<>();
-                                    Gson gson = new Gson();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        DataBean dataBean = gson.fromJson(jsonArray.getString(i), DataBean.class);
-                                        dataBeans.add(dataBean);
-                                        options1Items.add(dataBean.name);
-                                    }
-                                    setupCatePicker(dataBeans, options1Items);
+                                    foodCateOption = setupPicker(jsonArray, "商品分类", cateTv, 1);
                                 } else {
                                     // An empty list puts a hint in the label instead of building a
                                     // picker.
@@ -490,26 +482,41 @@
     }
 
     /**
-     * Single-level picker: options1 indexes both lists, giving the id to send and the name to
-     * show.
-     */
-    private void setupCatePicker(ArrayList<DataBean> dataBeans, ArrayList<String> options1Items) {//设置商品分类
-        foodCateOption = new OptionsPickerView.Builder(this,
+     * Single-level picker shared by the category and supplier lists. Each element of jsonArray is
+     * read back as a JSON string and mapped by Gson to DataBean, and the names are collected in the
+     * same order, so options1 indexes both lists, giving the id to send and the name to show.
+     * Flag 1 stores the chosen id as the category, flag 2 as the supplier; the name goes to label.
+     */
+    private OptionsPickerView setupPicker(JSONArray jsonArray, String title, final TextView label, final int flag) throws JSONException {//设置单列选择器
+        final ArrayList<DataBean> dataBeans = new ArrayList<>();
+        final ArrayList<String> options1Items = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            DataBean dataBean = gson.fromJson(jsonArray.getString(i), DataBean.class);
+            dataBeans.add(dataBean);
+            options1Items.add(dataBean.name);
+        }
+        OptionsPickerView option = new OptionsPickerView.Builder(this,
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // Overwrites any earlier choice; the label and the id always change
                         // together.
-                        chooseFoodCateId = dataBeans.get(options1).id;
-                        cateTv.setText(options1Items.get(options1));
+                        if (flag == 1) {
+                            chooseFoodCateId = dataBeans.get(options1).id;
+                        } else if (flag == 2) {
+                            chooseGysId = dataBeans.get(options1).id;
+                        }
+                        label.setText(options1Items.get(options1));
                     }
                 })
-                .setTitleText("商品分类")
+                .setTitleText(title)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(15)
                 .build();
-        foodCateOption.setPicker(options1Items);
+        option.setPicker(options1Items);
+        return option;
     }
 
     /**
@@ -528,15 +535,7 @@
                             if (json.getInt("code") == Constant.RESULT_SUCCESS_CODE) {
                                 JSONArray jsonArray = json.getJSONArray("data");
                                 if (jsonArray != null && jsonArray.length() > 0) {
-                                    ArrayList<DataBean> dataBeans = new ArrayList<>();
-                                    ArrayList<String> options1Items = new ArrayList<>();
-                                    Gson gson = new Gson();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        DataBean dataBean = gson.fromJson(jsonArray.getString(i), DataBean.class);
-                                        dataBeans.add(dataBean);
-                                        options1Items.add(dataBean.name);
-                                    }
-                                    setupGysPicker(dataBeans, options1Items);
+                                    gysOption = setupPicker(jsonArray, "供应商选择", gysTv, 2);
                                 } else {
                                     gysTv.setText("暂无供应商,请先添加供应商");
                                 }
@@ -546,27 +545,6 @@
                         }
                     }
                 });
-    }
-
-
-    /**
-     * Mirror of setupCatePicker; the chosen index sets chooseGysId and the supplier label.
-     */
-    private void setupGysPicker(ArrayList<DataBean> dataBeans, ArrayList<String> options1Items) {//设置供应商选择
-        gysOption = new OptionsPickerView.Builder(this,
-                new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        chooseGysId = dataBeans.get(options1).id;
-                        gysTv.setText(options1Items.get(options1));
-                    }
-                })
-                .setTitleText("供应商选择")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(15)
-                .build();
-        gysOption.setPicker(options1Items);
     }
 
 
